This class can only be used one result at a time. To see the whole report, a caller has to know and invoke each of the twenty-five single-result methods by name and in some order of their own. Nothing runs the report as a program, and nothing prints just the loop sums, the plain values or the joined texts together. I want the complete report, and each kind of result on its own, available in one step, including from the command line. Output of the existing methods must not change.

Each public method in the class prints exactly one line to standard output. There are three kinds. Nine loop-sum methods add 0 up to one less than a bound. Ten methods print an int literal. Six methods print two sixteen-character literals joined into one line. The header comment states the design plainly: every method stands alone with local variables, so there is no shared state and no call order to respect. That makes each method easy to reason about, but it leaves the class with no notion of "the report" as a whole.

The gap follows directly. Anyone who wants the full output has to enumerate twenty-five method names correctly, and the names carry odd numbers: printValue165 next to printLoopSum14, with printTextOne through printTextSix scattered among them. Leaving one out fails silently, because each method only prints. As far as I can tell, nothing in the program calls these methods yet, so there is no existing convention to follow. The natural place for an entry point is the class itself.

I will add one group method per kind: printLoopSums, printValues and printTexts. Each one calls its single-result methods in the order they are declared, so the order of a group never depends on the caller. Above them, printAll prints the three groups one after another. A static main makes the report runnable as a program. With no argument it runs printAll. With one argument of "sums", "values" or "texts" it runs only that group.

The single-result methods keep their bodies exactly as they are, and the group methods only delegate to them. That matters for two reasons. First, each printed line still comes from one place, so a group can never disagree with the individual method. Second, code that calls printValue95 or printTextOne directly still gets the same single line it gets today.

The code suggests another route, which is to fold the nine loop bodies into one parameterised sum and have the group method iterate over a table of bounds. I am not taking it. It would rewrite methods that other code may call, it would change nothing a caller can observe, and the comments that tie each bound to its result, such as "Bound 55 gives 55*54/2 = 1485", would have to move away from the loops they describe. Delegating keeps those comments next to their code.

Placement follows the same idea. Each group method goes directly after the last method of its own kind. printValues follows printValue165, printTexts follows printTextSix, and printLoopSums follows printLoopSum53 at the end of the class. A reader who finds the last method of a kind then finds the list that covers that kind, and anyone adding a new method of that kind sees the list they must update. main and printAll go right after the class opening, where someone looking for the entry point will look first.

printAll prints a heading line before each group: "loop sums:", "values:" and "texts:". Without headings the combined output is twenty-five bare lines in which a loop sum like 91 cannot be told apart from a literal like 94. The group methods themselves print no heading. That way "sums" on the command line produces exactly the nine lines the nine loop methods would produce if called one by one, and a caller who wants the results unadorned can still get them.

For main, an unknown group name or more than one argument is a usage error. In that case main prints "usage: ThirdReport [sums|values|texts]" to standard error and exits with status 2, which keeps the usage message out of the report stream. A private static helper holds the message and the exit call so that both error paths share it. Because every element of args is non-null, the switch on args[0] needs no null check. Names are matched exactly, so "Sums" counts as unknown.

Here is one example. Running main with no argument prints "loop sums:", then 171, 66, 1176, 1485, 861, 300, 190, 91 and 1378. Those follow from bounds 19, 12, 49, 55, 42, 25, 20, 14 and 53 through n*(n-1)/2. Next it prints "values:" and 95, 72, 12, 98, 60, 85, 43, 156, 94, 165, then "texts:" and the six joined lines in order from One to Six. That is twenty-eight lines in all. Today the same output requires twenty-five separate calls, and it arrives with no headings. A second example: running main with "values" prints the ten literals starting with 95 and nothing else. Running it with "totals" prints the usage line to standard error and exits with 2.

The header comment has to change. It says every method stands alone with local variables only and that there is no call order to respect. That stays true of the single-result methods, but not of the group methods, which call others in a fixed order. I will narrow the claim to the single-result methods, name printAll and main as the ways to get the whole report, and keep the sentence that output never changes between calls. The comment in printLoopSum53 calling its sum "the last sum in this class" stays accurate, because printLoopSums computes no sum of its own.

The group methods are public final, like the existing methods, so no subclass can reorder the report. main is public static void with a String array, so the class can be launched directly. I see no need for an import, since System.out, System.err and System.exit are all in java.lang. The switch on strings is ordinary for the language level this code already uses.

One risk is drift. If someone later adds a printValue or printText method and forgets to list it in its group, printAll will silently skip it. Placing each list right after the last method of its kind reduces that risk, and a test should guard against it. The test can count lines: capture standard output while calling printLoopSums, printValues and printTexts, and assert nine, ten and six lines. For printAll it should assert twenty-eight lines with the headings at positions one, eleven and twenty-two, counting from one.

The test should also pin content. The first loop line should be 171 and the last 1378. The values group should start with 95 and end with 165. printTextOne's line should be 32 characters, matching its comment. It should also check that printLoopSums output equals, line for line, the output of calling the nine loop methods directly. main's error path calls System.exit, so I would not drive that path in-process. The usage branch is small enough to check by running the class, and the in-process tests should cover the group methods and the no-argument run of printAll.

@@ -1,11 +1,53 @@
 /*
  * Prints fixed results to standard output: totals of counting loops, int literals and text made
- * from two literals. Every method stands alone with local variables only, so there is no shared
- * state and no call order to respect. Output for a given method never changes between calls.
+ * from two literals. Every single-result method stands alone with local variables only, so there
+ * is no shared state and no call order to respect. Output for a given method never changes between
+ * calls. The group methods print every result of one kind, and printAll prints the whole report,
+ * by calling the single-result methods in a fixed order; main runs printAll or one group.
  */
 package app.report3;
 
 public class ThirdReport {
+	public static void main(String[] args) {
+		ThirdReport report = new ThirdReport();
+		// With no argument the whole report is printed; one argument picks a single group.
+		if (args.length == 0) {
+			report.printAll();
+			return;
+		}
+		if (args.length > 1) {
+			usageAndExit();
+		}
+		switch (args[0]) {
+		case "sums":
+			report.printLoopSums();
+			break;
+		case "values":
+			report.printValues();
+			break;
+		case "texts":
+			report.printTexts();
+			break;
+		default:
+			usageAndExit();
+		}
+	}
+
+	private static void usageAndExit() {
+		System.err.println("usage: ThirdReport [sums|values|texts]");
+		System.exit(2);
+	}
+
+	public final void printAll() {
+		// A heading line comes before each group, so bare numbers of different kinds stay apart.
+		System.out.println("loop sums:");
+		printLoopSums();
+		System.out.println("values:");
+		printValues();
+		System.out.println("texts:");
+		printTexts();
+	}
+
 	public final void printLoopSum19() {
 		int value = 0;
 		// The loop adds 0 through 18, so 19*18/2 = 171 is printed.
@@ -146,6 +188,20 @@
 		System.out.println(value);
 	}
 
+	public final void printValues() {
+		// Every literal, in the order the methods are declared; no heading is printed here.
+		printValue95();
+		printValue72();
+		printValue12();
+		printValue98();
+		printValue60();
+		printValue85();
+		printValue43();
+		printValue156();
+		printValue94();
+		printValue165();
+	}
+
 	public final void printLoopSum14() {
 		int value = 0;
 		// Bound 14 gives 14*13/2 = 91.
@@ -161,6 +217,16 @@
 		System.out.println(text);
 	}
 
+	public final void printTexts() {
+		// Every joined text, One through Six; no heading is printed here.
+		printTextOne();
+		printTextTwo();
+		printTextThree();
+		printTextFour();
+		printTextFive();
+		printTextSix();
+	}
+
 	public final void printLoopSum53() {
 		int value = 0;
 		// Bound 53 gives 53*52/2 = 1378, the last sum in this class.
@@ -169,4 +235,17 @@
 		}
 		System.out.println(value);
 	}
+
+	public final void printLoopSums() {
+		// Bounds in declaration order: 19, 12, 49, 55, 42, 25, 20, 14, 53; no heading is printed here.
+		printLoopSum19();
+		printLoopSum12();
+		printLoopSum49();
+		printLoopSum55();
+		printLoopSum42();
+		printLoopSum25();
+		printLoopSum20();
+		printLoopSum14();
+		printLoopSum53();
+	}
 }
